When the user steps to another hole, parts of the previous one can stay on screen. If the request fails, the old number, par line, distance and map remain above an empty table, and a hole without a score keeps the previous hole's heading. That passes one hole off as another. Only the selected hole should ever show: its number alone while loading or after a failure, and a dash for a missing tee name. Arrow and map taps during a load should do nothing. Tapping the map area should retry a failed hole, and zoom only when there is a map.

The screen is built from two kinds of state that are not refreshed together. Before a load, onPreExecute removes the table rows and clears itemMap, and that is all it clears. The header strings live in fields whose own comment says they are not reset before a load and keep the last loaded values when a request fails. So the table always starts fresh, while the header, the map and the zoom target carry over from whichever hole was loaded last.

The failure path in onPostExecute cannot notice this. It checks parCnt, distance and three flags for null, but by its own comment they are null only until the first successful load. After one good hole, the check never catches a failed request again. The code runs on and presents the old values as if they had just arrived, beside a table that has been emptied for the new hole.

Take hole 7 with score "2", which gives "7Hole(+2)". The user presses next and the request for hole 8 fails. Under the present lines the table is empty, parCnt still holds the value of hole 7, the null check passes, and the heading is "7Hole(+2)" again. A tap on the zoom area opens the zoom screen with the par count of hole 7. With the new lines the heading reads "8Hole", the par and distance lines are blank, the map is gone, and the null check returns early.

The second case needs no failure at all. Suppose hole 8 loads properly but its score is "-", as it probably is for a hole nobody has played. The present condition skips the heading for "-", so "7Hole(+2)" stays above the details of hole 8. In the new lines the heading is first set to holeNo followed by "Hole", and the signed score is only written over it when the value is usable. The user sees "8Hole". A score that does not parse ends up the same way, because the exception is caught after the plain number is in place.

I put all the clearing into one method, clearHole, and call it from onPreExecute. That is already the point where the rows and item entries go, and it runs on the UI thread ahead of the background fetch, so the fields are empty before anything new is written to them. Resetting only in the failure branch would be smaller, but by then I could not tell a fresh value from a leftover one, which is exactly the confusion the null check suffers from now.

Clearing early has one visible effect: the old header and map no longer stand behind the loader while the next hole is fetched. I think that is right, since the rows already vanish at that moment. The heading shows scoreCardHole during that time and after a failure, while a loaded hole shows holeNo from the server. Those two are probably the same number, but for a course with its own numbering that still has to be checked.

The tee name needs a value of its own. It is only assigned when an entry has myTeeFlag "1", and the present comment admits that otherwise it keeps its earlier value, or prints as "null". Resetting it to null would turn the stale name into the word "null" on every such hole. I reset it to "-" instead, the mark that already stands for an empty score here. The comment at the tee loop has to change with it.

Clearing shared fields is only safe if two loads never overlap. The fields are written on the background thread, so a second load started in the meantime could clear values the first is still filling in, or receive rows that belong to the first. Today nothing in onClick prevents a second press from starting another task. The loading dialog may well block touches, but I do not want the correctness of the screen to rest on that.

So there is a holeLoading flag, set in onPreExecute and dropped as the first statement of onPostExecute. While it is set, the arrows and the map area return at once. Because onClick returns before its switch, the hole number cannot move under a running request either. The price is that quick repeated presses no longer pile up; a press during a load simply does not count. I prefer that to disabling the buttons, which would probably change how they look on every step.

The larger alternative is to have the background step build a separate result object and hand it over at the end, with late results discarded. That would permit overlapping loads, but it means touching every line that parses or prints a hole value. With one load at a time, the existing fields are enough, and the parsing can stay as it is apart from the tee comment.

Once a failed hole is honestly shown as empty, the user needs a way to get it. Stepping away and back works, but it is clumsy. The zoom area is the natural spot, because a tap there does nothing useful when there is no hole to enlarge. If parCnt is null and no load is running, the tap starts another rowsetTask for the same hole. That also covers a first load that fails, where the present lines ignore the tap altogether.

A response can also break off halfway, with parCnt read and one of the flags missing. The null check catches that, but parCnt alone would then make the hole look loaded to the zoom listener. I therefore set parCnt back to null inside that branch, so a half-read hole counts as not loaded and can be retried like any other failure.

Zooming also needs a map to show. The present condition only asks for a par count, so a hole whose image did not arrive can still open the zoom screen with whatever App.zoomImage holds. clearHole empties bm and App.zoomImage, and the listener now requires bm to be set. For a hole that loads without its map, the details appear as usual and a tap on the map area does nothing; I do not reload there, because the hole itself is present.

The par and score click handlers that start this screen need no change, since no intent extra is touched. A test should load a scored hole and then let the next request fail, checking for the plain number, blank lines, no map and an empty table, and then that a tap on the map area requests that same hole. It should also cover a hole with score "-", one without a matching tee, and an arrow press during a load, which must leave the hole number where it is.

@@ -94,9 +94,15 @@
     private TextView hole_value;
 	private TextView hole_shotCnt;
 	/**
-	 * These hole fields are written by shotinfo on the background thread and read by
-	 * onPostExecute. They are not reset before a load, so a request that fails keeps the last
-	 * loaded values in them.
+	 * True from the start of a load until its onPostExecute. Arrow and map taps are ignored
+	 * meanwhile, so two loads never write the hole fields at the same time. Only touched on the UI
+	 * thread.
+	 */
+	private boolean holeLoading = false;
+	/**
+	 * These hole fields are emptied by clearHole before each load, written by shotinfo on the
+	 * background thread and read by onPostExecute. After a request that fails they hold nothing of
+	 * an earlier hole.
 	 */
 	private String holeNo;
 	private String parCnt;
@@ -212,10 +218,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// parCnt stays null until a load succeeds, so a tap before then does nothing. Only
-				// the par count travels in the intent; the map bitmap reaches the zoom screen
-				// through App.zoomImage, which getBitmapFromURL sets.
-				if(touchFlag && parCnt != null){
+				if(holeLoading){
+					return;
+				}
+				// A hole that could not be loaded has no par count. A tap on its empty map area
+				// requests the same hole again.
+				if(parCnt == null){
+					rowsetTask task = new rowsetTask();
+					task.execute();
+					return;
+				}
+				// Without a map there is nothing to zoom. Only the par count travels in the intent;
+				// the map bitmap reaches the zoom screen through App.zoomImage, which
+				// getBitmapFromURL sets.
+				if(touchFlag && bm != null){
 					Intent zoomIntent = new Intent(ScoreCardHoleItemActivity.this, ScoreCardHoleZoomActivity.class);
 					zoomIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					zoomIntent.putExtra("parCnt",parCnt);
@@ -227,7 +243,42 @@
 
 	}
 
+	/**
+	 * Empties the screen and the hole fields before a load, so nothing of the previous hole can
+	 * pass for the one being loaded. Only the number of the requested hole is shown. It runs on
+	 * the UI thread before the background step starts.
+	 */
+	private void clearHole() {
+		holeNo = null;
+		parCnt = null;
+		distance = null;
+		// Shown as it is when the loaded hole has no tee marked as the player's.
+		teeNm = "-";
+		score = null;
+		ongreenShotCnt = null;
+		puttCnt = null;
+		holeinoneFlag = null;
+		holeoutFlag = null;
+		doubleparFlag = null;
+		mapUrl = null;
+
+		mBitmap = null;
+		bm = null;
+		App.zoomImage = null;
+
+		hole_img.setBackgroundDrawable(null);
+		hole_num.setText(scoreCardHole+"Hole");
+		hole_value.setText("");
+		hole_shotCnt.setText("");
+		scoreCardHole_item_table.removeAllViews();
+		itemMap.clear();
+	}
+
 	public void onClick(View v) {
+		// The running load still reads scoreCardHole, so the hole must not change under it.
+		if(holeLoading){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.hole_previous:
 			// With 18 holes, previous on hole 1 jumps to 18 and next on hole 18 jumps to 1. Every
@@ -269,10 +320,10 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingDialog.showLoading(context);
-			// Runs on the UI thread before the background fetch, so the previous hole's rows and
-			// item entries are gone before the new ones are added.
-			scoreCardHole_item_table.removeAllViews();
-            itemMap.clear();
+			// Runs on the UI thread before the background fetch, so the previous hole's header,
+			// map, rows and item entries are gone before the new ones are added.
+			holeLoading = true;
+			clearHole();
 		}
 
 		@Override
@@ -283,9 +334,12 @@
 
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Void unused) {
-			// These fields are null only until the first successful load. In that case the loader
-			// is dismissed and the screen is left untouched.
+			holeLoading = false;
+			// Any of these fields is null when this hole could not be loaded. The loader is
+			// dismissed and the screen stays as clearHole left it.
 			if(parCnt == null || distance == null || holeinoneFlag == null || holeoutFlag == null || doubleparFlag == null){
+				// A half-read hole counts as not loaded, so a tap on the map area can retry it.
+				parCnt = null;
 				LoadingDialog.hideLoading();
 				return;
 			}
@@ -308,8 +362,10 @@
 
 			try
 			{
-				// Values that are empty, "null" or "-" leave the header as it was. A parse failure
-				// is caught. Score "2" on hole 7 shows "7Hole(+2)" and "-1" shows "7Hole(-1)".
+				// Values that are empty, "null" or "-" leave the hole number alone in the header,
+				// and so does a parse failure, which is caught. Score "2" on hole 7 shows
+				// "7Hole(+2)" and "-1" shows "7Hole(-1)".
+				hole_num.setText(holeNo+"Hole");
 				if(!score.equals("") && !score.equals("null") && !score.equals("-") && score != null){
                     int scoreInt = Integer.valueOf(score);
                     if( scoreInt >=0){
@@ -576,8 +632,7 @@
                         JSONObject tInfoJson = teeinfoJson.getJSONObject(i);
                         String myteeFlag = tInfoJson.getString("myTeeFlag");
                         // teeNm comes from the entry whose myTeeFlag is "1". If several match, the
-                        // last one wins. If none match, teeNm keeps its earlier value, and Java
-                        // concatenation prints a null one as "null".
+                        // last one wins. If none match, teeNm keeps the "-" that clearHole gave it.
                         if(myteeFlag.equals("1")){
                             teeNm = tInfoJson.getString("teeNm");
                         }
